In the margin call alert dialog, a ticked box means "don't show this alert today", but what gets saved depends on when OK is pressed, not on the day the user chose. If the dialog stays open past midnight, pressing OK silently switches the alert off for the new day as well, even for a box that was already ticked on opening and never touched. A tick should count only for the day on which it was made, so nobody misses a margin call warning they never asked to hide. Same-day use should behave as before.

The dialog offers up to three boxes, each of which mutes one margin call alert for a single day. The choice is kept as a date string in dd-MM-yyyy form, and a box opens ticked when its stored stamp equals the current date. So the stored value is really a statement about a particular day, and the important question is which day gets written down.

Right now saveMarginCallSettings answers that question with the clock at the moment OK is pressed. It takes a fresh Calendar, asks each box only whether it is selected, and formats the current date for every box that is. The pre-ticking in buildLayout uses a different clock reading, the Calendar taken when the panel is built. Nothing connects the two readings, so a box ticked because of one day's stamp can be saved under another day's date.

Take a stored first stamp of 14-03-2024 and a dialog opened at 23:55 on that day. The stamp matches, so the first box opens ticked. The user leaves it alone and presses OK at 00:05. The present lines see a selected box and format the current date, so alert1Checked becomes 15-03-2024. The alert is now muted for the whole of the 15th, although the user only ever asked for the 14th. Since this is a warning about margin, a mute that extends itself is the wrong way to fail.

The cause is that the selected state is a plain yes or no, while the thing being saved is a day. By the time OK is pressed, the information about which day the tick referred to is gone. I want to keep that information from the moment it exists: for a box that opens ticked, the stamp that ticked it; for a box the user ticks, the date at the click.

The simplest alternative is to reuse the date from building the panel for everything. That fixes the untouched box but breaks the opposite case: someone who finds the dialog still open the next morning and ticks a box would save yesterday's date, and the alert would not be muted at all. Comparing the opening date with the date at OK and clearing everything on a mismatch has the same fault. A single date per dialog is not enough, because different boxes can be ticked on different days, so the day has to be held per box.

So I add three strings, alert1Day to alert3Day, each starting out empty. When a box is pre-ticked, its string takes the formatted date that has just been compared equal to the stored stamp. I use that formatted value instead of the getter's result because the two are equal at that point and the formatted one is certainly a String. In buildLayout the Calendar is taken once, so the comparison and the recorded day cannot disagree even if midnight falls while the panel is being built.

For changes by the user, each box gets an ActionListener that calls a small helper, tickDay, which returns the current date in the same format if the box is selected and an empty string if it is not. An action listener fits better than an item listener here: setSelected does not fire an action event, so the pre-ticking cannot pass for a user's click whatever the order of the calls. It also follows the ActionListener form already used for the buttons and needs no new import.

With that in place the save step has nothing left to decide. It passes the three recorded strings to onMarginCallAlertConfigChange, and alertTakeEffect and refresh still follow as they do now. In the example above, alert1Day is 14-03-2024 from the opening, nobody clicks the box, and OK at 00:05 hands over 14-03-2024. That no longer equals the current date, so a dialog opened afterwards shows the box unticked, and the alert is probably raised again by whatever consults the stamp, assuming it compares with the current day in the same way.

The other sequences come out sensibly too. If the user unticks the box at 00:03, the string becomes empty, and ticking it again at 00:04 records 15-03-2024, which is a deliberate choice for the new day. A box ticked at 23:58 and confirmed at 00:02 is saved as 14-03-2024, so that tick has expired by the time it is stored. I accept this, because the label says today and the tick was made on the 14th; showing one alert too many is the safer error.

Within a single day nothing changes for the summary panel. A ticked box still gives the current date, an unticked one an empty string, and a level with no box leaves its string empty, just as its null checkbox does today. The stored format stays dd-MM-yyyy in the default time zone, so existing stamps remain readable. PanelAccountSummary creates this panel through its constructor, which keeps its signature, so that caller is unaffected.

One limit remains: a box that was ticked before midnight still looks ticked afterwards, although it stands for the day before. Redrawing the boxes at midnight would need a timer and would alter a choice while the user is looking at it, which seems too much for a small dialog. The opening comment of the file, however, says that each checked box yields today's date string, and that stops being accurate, so it has to describe the new rule.

A test should pin down the strings that reach onMarginCallAlertConfigChange. The cases that matter are a pre-ticked box left alone across midnight, which must keep its old date; a box ticked after midnight in a dialog opened before it, which must carry the new date; a box unticked before OK, which must give an empty string; and ordinary same-day use. As the clock is read directly, such a test either needs a way to control the time or has to be a manual check with the system clock set close to midnight.

@@ -2,7 +2,8 @@
  * Builds a panel that can switch off margin call alerts for the current day, with one checkbox for
  * each of the first three levels in the control manager's alert level list. A box starts checked
  * when its stored stamp equals today's date, formatted as dd-MM-yyyy in the default time zone. On
- * OK, each checked box yields today's date string and every other box yields an empty string. The
+ * OK, each checked box yields the date string of the day it was checked on, or its stored stamp if
+ * it opened checked and was left alone, and every other box yields an empty string. The
  * three strings go to the summary panel, then getQSManager().alertTakeEffect() runs, the summary
  * panel refreshes and the enclosing dialog closes. Cancel closes the dialog without saving
  * anything.
@@ -45,6 +46,11 @@
   private JCheckBox alert2CheckBox;
   private JCheckBox alert3CheckBox;
 
+  // The day each box was ticked for, as dd-MM-yyyy, or an empty string while it is not ticked.
+  private String alert1Day = "";
+  private String alert2Day = "";
+  private String alert3Day = "";
+
   private RS strings;
 
   public PanelAccountSummaryMarginCallConfig(ControlManager controlManager,
@@ -63,27 +69,11 @@
    */
   private void saveMarginCallSettings(ActionEvent e) {
     try {
-      Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-      // An empty string means that alert is not switched off.
-      String alert1Checked = "";
-      String alert2Checked = "";
-      String alert3Checked = "";
-      SimpleDateFormat smdf = new SimpleDateFormat("dd-MM-yyyy");
-      smdf.setTimeZone(TimeZone.getDefault());
-
-      // A box exists only when the list has enough levels, so with two levels alert3CheckBox stays
-      // null and alert3Checked stays empty.
-      if (alert1CheckBox != null && alert1CheckBox.isSelected())
-        alert1Checked = smdf.format(cal.getTime());
-
-      if (alert2CheckBox != null && alert2CheckBox.isSelected())
-        alert2Checked = smdf.format(cal.getTime());
-
-      if (alert3CheckBox != null && alert3CheckBox.isSelected())
-        alert3Checked = smdf.format(cal.getTime());
-
-      this.summaryPanel.onMarginCallAlertConfigChange(alert1Checked, alert2Checked, alert3Checked);
+      // Each value is the day its box was ticked for, not the day OK is pressed. The two differ
+      // when the dialog stays open past midnight. An empty string means that alert is not switched
+      // off. A box exists only when the list has enough levels, so with two levels alert3Day stays
+      // empty.
+      this.summaryPanel.onMarginCallAlertConfigChange(alert1Day, alert2Day, alert3Day);
 
       this.controlManager.getQSManager().alertTakeEffect();
       this.summaryPanel.refresh();
@@ -107,6 +97,20 @@
     }
   }
 
+  /**
+   * Gives the day to remember for a box the user has just clicked: the current date when the box is
+   * now ticked, or an empty string when it is not.
+   */
+  private String tickDay(JCheckBox checkBox) {
+    if (!checkBox.isSelected())
+      return "";
+
+    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    SimpleDateFormat smdf = new SimpleDateFormat("dd-MM-yyyy");
+    smdf.setTimeZone(TimeZone.getDefault());
+    return smdf.format(cal.getTime());
+  }
+
   private void buildLayout() {
     // Only the list's size and each entry's toString are used.
     List alertLvList = this.controlManager.getMarginCallAlertLevelList();
@@ -133,7 +137,15 @@
           && this.controlManager.getnMCAlertTS1().equals(smdf.format(cal.getTime()))) {
         alert1CheckBox.setSelected(true);
         alert1CheckBox.updateUI();
-      }
+        // A box that opens ticked keeps the day of its stamp until the user clicks it.
+        alert1Day = smdf.format(cal.getTime());
+      }
+      // Only user clicks fire an action event, so setSelected above does not reach this listener.
+      alert1CheckBox.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          alert1Day = tickDay(alert1CheckBox);
+        }
+      });
 
       alertPanel.add(alert1CheckBox);
     }
@@ -147,7 +159,13 @@
           && this.controlManager.getnMCAlertTS2().equals(smdf.format(cal.getTime()))) {
         alert2CheckBox.setSelected(true);
         alert2CheckBox.updateUI();
-      }
+        alert2Day = smdf.format(cal.getTime());
+      }
+      alert2CheckBox.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          alert2Day = tickDay(alert2CheckBox);
+        }
+      });
       alertPanel.add(alert2CheckBox);
     }
 
@@ -160,7 +178,13 @@
           && this.controlManager.getnMCAlertTS3().equals(smdf.format(cal.getTime()))) {
         alert3CheckBox.setSelected(true);
         alert3CheckBox.updateUI();
-      }
+        alert3Day = smdf.format(cal.getTime());
+      }
+      alert3CheckBox.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          alert3Day = tickDay(alert3CheckBox);
+        }
+      });
       alertPanel.add(alert3CheckBox);
     }
 
